Settings entries that a build locks through its disabled-preferences list do not always stay locked. The expose-server toggle is the clearest case. It is disabled at setup, but the WebDAV summary refresh then sets its enabled state purely from whether WebDAV is on. That refresh runs as soon as the screen appears and again on every preference change. Whenever WebDAV is enabled, a locked expose toggle becomes usable again. A locked entry should stay disabled for as long as the screen exists, whatever other toggles do. The API-level restrictions should follow the same rule, and both should be handled in one place.

Today onCreatePreferences fills disabledKeys from R.array.disabledPrefs. It then walks that set with a do/while loop over a raw Iterator and calls setEnabled(false) on every preference it finds. When the iterator is exhausted, the same branch of the loop does the rest of the setup and returns. That rest is: look up webdavPref and exposePref, wire the write toggle, disable photoHighQuality from API 26 up and libRaw below API 24, and register the listener. So the lock is applied once, when the tree is built, and nothing remembers it afterwards.

Something does change enabled state later. At its end, updateWebdavSummary calls exposePref.setEnabled(shouldExpose), where shouldExpose is the stored "enableWebdav" value. onViewCreated calls updateWebdavSummary right after onCreatePreferences has finished. The settings change listener calls it again whenever a preference changes. This means the one-time lock on "exposeServer" is overwritten before the user sees the screen, as soon as WebDAV is stored as enabled.

Take a build whose disabledPrefs lists "exposeServer", with "enableWebdav" stored as true. With the present lines, the setup loop disables the expose toggle. onViewCreated then calls updateWebdavSummary, which evaluates setEnabled(true), and the toggle is live. With "enableWebdav" stored as false, the toggle is disabled either way, but only by accident. Once the user switches WebDAV on, the listener runs updateWebdavSummary and the toggle becomes usable. Under the new lines, the first case gives setEnabled(true && !true), which is false. The second case stays false after WebDAV is switched on. For a build that does not list "exposeServer", both cases behave exactly as before, because the extra term is true.

The cause is that "locked" is an action performed once, not a state the fragment can ask about. I want the fragment to keep both sources of locking as data. One source is the keys from R.array.disabledPrefs, which already live in disabledKeys. The other is the keys the running API level cannot use, which today exist only as two inline if blocks. I plan to keep the second group in a new set beside disabledKeys, filled by a small method that holds exactly the two existing SDK_INT conditions. A query then reports whether a key is locked by either source. Every place that later decides an enabled state can consult that query instead of guessing.

I considered adding the API-level keys directly into disabledKeys. It would be shorter, but that field is public and documented as filled from R.array.disabledPrefs. The same javadoc says it decides whether the write toggle is wired. Mixing device restrictions into it would quietly change what the field means to anything that reads it. Keeping a separate set leaves disabledKeys meaning what it says. The new set also states plainly why libRaw or photoHighQuality are off.

The second approach the code suggests is to rerun the disabling loop at the end of updateWebdavSummary. That would work, but it re-disables every locked key on each preference change just to protect one dependent toggle. It would also hide the dependency. Asking the lock query right where the enabled state is computed says exactly what is meant: the expose toggle follows WebDAV unless it is locked. Any dependent toggle added later would follow the same pattern.

With the state in place, the setup no longer needs the do/while shape. onCreatePreferences becomes straight-line code. It reads the resource array into disabledKeys, collects the unsupported keys, and disables everything locked in one helper. That helper iterates the union of both sets and skips keys with no matching entry, just as the loop skipped null results from findPreference. After that it looks up the two WebDAV checkboxes, wires the write toggle, and registers the listener as before. The raw HashSet alias and the raw Iterator go away with the loop.

The write toggle's guard changes from disabledKeys.contains("enableWrite") to the lock query. The result is identical, since "enableWrite" is never an API-restricted key. Routing it through the same query keeps every "is this locked" decision in one spelling. The code inside that guard stays as it is: it reads "enableWriteTerms", sets the check state, and attaches PreferenceChangeListener with code 16.

The API-level behaviour must not drift. At present photoHighQuality is disabled when SDK_INT is 26 or more, and libRaw when SDK_INT is below 24. The collecting method uses exactly those two comparisons, so on an API 25 device neither key is locked, as before. On API 23 only libRaw is locked, and on API 30 only photoHighQuality. Those entries end up disabled through the shared helper instead of their own if blocks, and the visible result is the same. The collecting method clears the set before filling it, so calling it again cannot leave stale keys behind.

Order within setup does not matter for the result. The old loop disabled listed keys before looking up the checkboxes, and the API entries after. Each call only sets one preference's enabled flag, and none of them reads another's state. Disabling everything in one step before the lookups is equivalent. The listener registration stays at the end of onCreatePreferences with its comment, and the second registration in onViewCreated is untouched. The pairing with onDestroyView stays as it is.

Some edge cases remain. A key listed in disabledPrefs that is also API-restricted, such as libRaw on an old device, appears in both sets. The helper builds a fresh HashSet from both, so it is disabled once. A listed key with no entry in the XML is skipped, as before. If "enableWebdav" itself is locked, the expose toggle still follows the stored WebDAV value. Nothing today says WebDAV being locked should freeze expose, and I do not want to invent that rule. The WebDAV summary text is unaffected. It still reads the stored "exposeServer" value to choose between the Wi-Fi address and localhost, and the port and scheme strings stay the same.

Callers keep working as they are. MainActivity only constructs the fragment. The settings change listener calls updateWebdavSummary and setListPreferenceValue for "libRaw" and "usbDriver", and reads DEFAULT_FLAGS. None of those signatures or fields change. disabledKeys, webdavPref and exposePref keep their names and types. The new set and the three new methods are additions that nothing else has to use. The comment in updateWebdavSummary and the header comment both describe the expose toggle's rule, so both need to say that a locked entry stays disabled.

A test should cover the lock across the view lifecycle, not just after onCreatePreferences. It should configure disabledPrefs to include "exposeServer" and store "enableWebdav" as true, create the view, and check that exposePref is disabled after onViewCreated. It should then flip "enableWebdav" to false and back to true through shared preferences, and check that the toggle never becomes enabled. A control case without "exposeServer" in the list should show the toggle tracking WebDAV exactly as before.

Further tests should pin the API rules. On an SDK level below 24, isLocked("libRaw") is true and the libRaw entry is disabled. On 26 or above, isLocked("photoHighQuality") is true. On 24 and 25 neither is locked. A last check should confirm that listing "enableWrite" still leaves the write toggle without its change listener and with its own stored check state.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences, disables every key listed in
  * R.array.disabledPrefs and some entries that depend on the API level, and shows the WebDAV
- * address in the WebDAV summary. onCreatePreferences builds and configures the tree; onViewCreated
+ * address in the WebDAV summary. A disabled entry stays disabled for the life of the fragment,
+ * even the expose toggle that otherwise follows the WebDAV toggle. onCreatePreferences builds
+ * and configures the tree; onViewCreated
  * then fills the summaries of two list preferences and the WebDAV entry. prefListener listens on
  * the default shared preferences until onDestroyView unregisters it. The options menu is cleared,
  * so this screen shows no menu items.
@@ -47,6 +49,11 @@
      * write toggle from being wired when "enableWrite" is listed.
      */
     public final HashSet<String> disabledKeys = new HashSet<>();
+    /**
+     * Keys the running API level cannot use, filled by collectUnsupportedKeys. Kept apart from
+     * disabledKeys so that set still holds only what R.array.disabledPrefs lists.
+     */
+    public final HashSet<String> unsupportedKeys = new HashSet<>();
     public final SettingsChangeListener prefListener = new SettingsChangeListener(this);
     /**
      * Both are found in onCreatePreferences and are dereferenced without null checks in
@@ -54,6 +61,42 @@
      */
     public CheckBoxPreference webdavPref;
     public CheckBoxPreference exposePref;
+
+    /**
+     * Fills unsupportedKeys with the entries the running API level cannot use: photoHighQuality
+     * from API 26 up, and libRaw below API 24.
+     */
+    public final void collectUnsupportedKeys() {
+        unsupportedKeys.clear();
+        if (Build.VERSION.SDK_INT >= 26) {
+            unsupportedKeys.add("photoHighQuality");
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            unsupportedKeys.add("libRaw");
+        }
+    }
+
+    /**
+     * True when the entry for key must stay disabled, either because R.array.disabledPrefs lists
+     * it or because the running API level cannot use it.
+     */
+    public final boolean isLocked(String key) {
+        return disabledKeys.contains(key) || unsupportedKeys.contains(key);
+    }
+
+    /**
+     * Disables every locked entry that exists in the tree; keys with no matching entry are skipped.
+     */
+    public final void disableLockedPreferences() {
+        final HashSet<String> lockedKeys = new HashSet<>(disabledKeys);
+        lockedKeys.addAll(unsupportedKeys);
+        for (String key : lockedKeys) {
+            final Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(false);
+            }
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -82,50 +125,26 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
         final Context appContext = requireContext();
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        final HashSet disabledKeys = this.disabledKeys;
         disabledKeys.addAll(Arrays.asList(getResources().getStringArray(R.array.disabledPrefs)));
-        Iterator disabledKeysIterator = disabledKeys.iterator();
-        // Each pass disables one listed key; once the iterator is exhausted, the remaining setup
-        // runs once and the method returns.
-        do {
-            if (!(disabledKeysIterator.hasNext())) {
-                webdavPref =  (CheckBoxPreference) findPreference("enableWebdav");
-                exposePref =  (CheckBoxPreference) findPreference("exposeServer");
-                CheckBoxPreference writePref = (CheckBoxPreference) findPreference("enableWrite");
-                if (writePref != null && !disabledKeys.contains("enableWrite")) {
-                    // The toggle's check state follows "enableWriteTerms" rather than its own
-                    // stored value, and changes go through PreferenceChangeListener with code 16.
-                    boolean termsAccepted = sharedPref.getBoolean("enableWriteTerms", false);
-                    writePref.setChecked(termsAccepted);
-
-                    writePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 16, writePref));
-                }
-                // photoHighQuality is disabled from API 26 up, and libRaw below API 24.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Preference photoHighQuality = findPreference("photoHighQuality");
-                    if (photoHighQuality != null) {
-                        photoHighQuality.setEnabled(false);
-                    }
-                }
-                if (Build.VERSION.SDK_INT < 24) {
-                    Preference preference = findPreference("libRaw");
-                    if (preference != null) {
-                        preference.setEnabled(false);
-                    }
-                }
-                // Unregistered in onDestroyView. Both places open the same preferences file name
-                // (the default preferences).
-                sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
-                return;
-            } else {
-                Object disabledKey = disabledKeysIterator.next();
-                Preference preference = findPreference((String) disabledKey);
-                if (preference != null) {
-                    preference.setEnabled(false);
-                }
-                continue;
-            }
-        } while (true);
+        collectUnsupportedKeys();
+        // Every locked key is disabled once here. Entries whose enabled state changes later, such
+        // as exposeServer in updateWebdavSummary, consult isLocked so they stay disabled.
+        disableLockedPreferences();
+
+        webdavPref = (CheckBoxPreference) findPreference("enableWebdav");
+        exposePref = (CheckBoxPreference) findPreference("exposeServer");
+        CheckBoxPreference writePref = (CheckBoxPreference) findPreference("enableWrite");
+        if (writePref != null && !isLocked("enableWrite")) {
+            // The toggle's check state follows "enableWriteTerms" rather than its own
+            // stored value, and changes go through PreferenceChangeListener with code 16.
+            boolean termsAccepted = sharedPref.getBoolean("enableWriteTerms", false);
+            writePref.setChecked(termsAccepted);
+
+            writePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 16, writePref));
+        }
+        // Unregistered in onDestroyView. Both places open the same preferences file name
+        // (the default preferences).
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     public final void setListPreferenceValue(String key) {
@@ -157,8 +176,9 @@
         webdavPref.setSummary(summary);
         final boolean shouldExpose = sharedPreferences.getBoolean("enableWebdav", false);
 
-        // The expose toggle can only be changed while WebDAV is enabled.
-        exposePref.setEnabled(shouldExpose);
+        // The expose toggle can only be changed while WebDAV is enabled, and never while it is
+        // locked by R.array.disabledPrefs.
+        exposePref.setEnabled(shouldExpose && !isLocked("exposeServer"));
     }
 
     @Override
